showStyledDialog offers no way to pass a style. It takes the same arguments as showDialog and gives the same result, so every dialog in the app takes the look of the activity's default alert theme. A screen that wants one dialog to stand out, such as a warning before something is discarded, has to build it by hand and repeat the button and cancel handling. Let callers choose a theme for a single styled dialog. Existing calls must compile unchanged and look and behave as they do today, including the null result on a finishing activity.

The name showStyledDialog promises something its body does not deliver. It takes an activity, the texts, the two button flags with their listeners and the two cancel flags, and returns showDialog with exactly those arguments. No parameter carries a style. The cause sits one level down: the builder is made with new AlertDialog.Builder(activity), which always resolves the dialog theme from the activity. Even a caller who knows which look it wants has nowhere to put it.

The support library already has the piece I need. AlertDialog.Builder has a second constructor taking a theme resource, and its contract is that 0 means the default alert dialog theme of the context, which is what the one-argument form uses too. So one code path can serve both cases without an if around the builder. I pass themeResId to the constructor everywhere, and the calls that name no theme pass 0.

For the shape, I want a single place that builds and shows the dialog. Copying the builder code into showStyledDialog would leave two versions of the finishing check and the button handling to keep in step. Adding a parameter to the existing showDialog would break its callers. I therefore move the work into a private show method with the theme as its second parameter, and the full showDialog becomes a call to it with 0. The themed form of showStyledDialog calls show directly. Applying a look after dialog.show(), by recolouring the title or the buttons on the returned dialog, is the other route, but it handles one view at a time and each caller would have to deal with the null return first.

The existing showStyledDialog has to stay, because ArticlesEditActivity calls it with the activity as its first argument. The themed form is an overload with an int between the activity and the title. It has twelve parameters against eleven, so no present call can become ambiguous, even one that passes null for a listener. The unthemed form still returns showDialog with its arguments as they are, and so ends up with theme 0.

Take a call to showStyledDialog with title "Discard", message "Leave without saving?", both buttons on and both cancel flags true. Today it reaches new AlertDialog.Builder(activity) and gets the activity's alert theme. Afterwards the same call reaches new AlertDialog.Builder(activity, 0) and gets that same theme. If the caller puts a style id such as 0x7f0c0012 after the activity, the present code does not compile, since no method accepts it; afterwards the builder receives that id and the dialog is inflated against that style, with the same title, message, buttons and cancel rules.

The edge cases are few. A null or finishing activity still returns null, because that check stays ahead of the builder inside show, and the themed form passes through it as well. A themed call with 0 is simply the default look, which suits a caller that picks the style conditionally. A style that is not based on an AppCompat alert dialog theme may render badly or be rejected by the support library, so the comment on the new overload says what kind of style to pass. I do not try to verify that in code. The opening comment of the file also needs rewording, since it says the full showDialog is what every other method calls and that showStyledDialog always behaves like it.

A test should pin down three things. With a theme whose attribute differs visibly from the activity's, the context of the dialog returned by the themed overload should resolve that attribute to the theme's value. The unthemed showStyledDialog and the themed one given 0 should both resolve it to the value of the activity's default alert theme. And a finishing activity should give null from the themed overload. Those need Robolectric or a device, because the theme is only resolved against real resources.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows support-library AlertDialogs through one full-parameter showDialog, which every
- * other method calls. The short showDialog shows both buttons and lets the back key or a touch
- * outside cancel the dialog. showConfirmDialog and showStyledDialog pass their arguments on
- * unchanged, so they behave exactly like the full form. Each method returns the dialog it showed,
- * or null when nothing could be shown.
+ * Builds and shows support-library AlertDialogs through one private show method, which every other
+ * method reaches. The short showDialog shows both buttons and lets the back key or a touch outside
+ * cancel the dialog. showConfirmDialog and the showStyledDialog without a theme pass their arguments
+ * on unchanged, so they behave exactly like the full showDialog. The showStyledDialog with a theme
+ * differs from it only in the theme the dialog is built with. Each method returns the dialog it
+ * showed, or null when nothing could be shown.
  */
 package com.lanmebex.motionbooks.util;
 
@@ -23,6 +24,15 @@
     public static AlertDialog showDialog(Activity activity, String title, String message, boolean showCancel, String cancelText,
                                          DialogInterface.OnClickListener cancelListener, boolean showConfirm, String confirmText,
                                          DialogInterface.OnClickListener confirmListener, boolean cancelable, boolean canceledOnTouchOutside) {
+        // Theme 0 leaves the look to the activity's default alert dialog theme.
+        return show(activity, 0, title, message, showCancel, cancelText, cancelListener, showConfirm, confirmText, confirmListener, cancelable, canceledOnTouchOutside);
+    }
+
+    // Does the work for all public methods. themeResId is the style resource for this dialog, or 0
+    // for the activity's default alert dialog theme.
+    private static AlertDialog show(Activity activity, int themeResId, String title, String message, boolean showCancel, String cancelText,
+                                    DialogInterface.OnClickListener cancelListener, boolean showConfirm, String confirmText,
+                                    DialogInterface.OnClickListener confirmListener, boolean cancelable, boolean canceledOnTouchOutside) {
         // A dialog needs a live window, and showing one on a finishing activity can fail. In that
         // case nothing is shown, so callers must allow for a null return.
         if (activity == null || activity.isFinishing()) {
@@ -30,7 +40,8 @@
         }
         // cancelable decides whether the back key closes the dialog. The touch-outside rule is
         // applied separately, after create.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable);
+        // The theme has to be given here, because the builder fixes it on construction.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeResId).setTitle(title).setMessage(message).setCancelable(cancelable);
         if (showCancel) {
             // Cancel takes the negative slot and confirm the positive one, so the platform places
             // the buttons in its usual order.
@@ -58,6 +69,19 @@
         return showDialog(activity, title, message, showCancel, cancelText, cancelListener, showConfirm, confirmText, confirmListener, cancelable, canceledOnTouchOutside);
     }
 
+    /**
+     * Shows a dialog with its own theme. themeResId should be a style based on an AppCompat alert
+     * dialog theme; 0 gives the activity's default look, the same as showDialog.
+     */
+    public static AlertDialog showStyledDialog(Activity activity, int themeResId, String title, String message, boolean showCancel, String cancelText,
+                                               DialogInterface.OnClickListener cancelListener, boolean showConfirm, String confirmText,
+                                               DialogInterface.OnClickListener confirmListener, boolean cancelable, boolean canceledOnTouchOutside) {
+        return show(activity, themeResId, title, message, showCancel, cancelText, cancelListener, showConfirm, confirmText, confirmListener, cancelable, canceledOnTouchOutside);
+    }
+
+    /**
+     * Shows a dialog with the activity's default alert dialog theme.
+     */
     public static AlertDialog showStyledDialog(Activity activity, String title, String message, boolean showCancel, String cancelText,
                                                DialogInterface.OnClickListener cancelListener, boolean showConfirm, String confirmText,
                                                DialogInterface.OnClickListener confirmListener, boolean cancelable, boolean canceledOnTouchOutside) {
